UserEntity can turn itself into a ContentValues map, but nothing turns such a map back into a UserEntity. Any code that reads a stored user has to repeat the key spellings, which mix underscores with camelCase, and the Gson parsing of the pay type list and shqp. We need a way to rebuild a UserEntity from the same map that toContentValues produces, kept next to the writer so the two stay in step.

Today toContentValues is the only bridge between the entity and its column form. It writes each field under a fixed key. Most keys use underscores, such as user_id, invite_code and city_code. Three keys are camelCase: defaultPayType, payTypeList and shqp. The list and the shqp object are stored as JSON text produced with Gson. Fields with no value are left out, and updateTime is written only when it is not -1. The class has no inverse, so anyone who reads these values back has to know every key and the JSON encoding. That knowledge lives only in this method. Any reader written elsewhere would drift as soon as a key is added here.

I will add a public static fromContentValues(ContentValues) that mirrors the writer key for key. I considered a constructor taking ContentValues. But the class already has three constructors, one of which takes 21 positional arguments, and a named factory makes the direction of conversion clear at the call site. The method starts from the no-argument constructor, so every field that is absent stays null and updateTime stays at -1. That matches what toContentValues treats as "no value", and the map format itself does not change.

A few points need care. For update_time I use getAsLong and assign only when the result is non-null, so a missing key keeps -1 rather than failing to unbox. For payTypeList and shqp I parse only when the text is non-empty, with one Gson instance created lazily, in the same way the writer handles it. The generic list type needs Gson's TypeToken, which requires one new import from the library the file already uses. Malformed JSON in those two columns still raises Gson's exception. I keep that behaviour rather than swallowing it, because silently dropping a pay type list would be worse than failing loudly.

The round trip is not perfectly symmetric, and a test should pin that down. An empty string for most fields is never written, so it comes back as null. inviteCode is checked only for null, so "" survives as "". For example, a user with userId "u1", phone "" and updateTime 0 gives a map with user_id=u1 and update_time=0, and no phone key. Reading that map back yields userId "u1", phone null and updateTime 0. A fresh UserEntity gives an empty map, which reads back as userId null and updateTime -1. A user with an empty payTypeList is written as "[]" and comes back as an empty list, not null.

Tests should cover several cases. A fully populated entity should keep every field, including additionalStatus, password under pwd and the camelCase defaultPayType key. An empty map should give the defaults. A map without update_time should leave -1. Nothing else in the class changes, so existing users of toContentValues and the accessors behave exactly as before.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
@@ -414,4 +415,49 @@
         }
         return contentValues;
     }
+
+    /**
+     * Rebuilds a user from the keys written by toContentValues. Keys that are missing leave their
+     * field null, and a missing update_time leaves updateTime at -1.
+     */
+    public static UserEntity fromContentValues(ContentValues values){
+        UserEntity user = new UserEntity();
+        user.userId = values.getAsString("user_id");
+        user.password = values.getAsString("pwd");
+        user.phone = values.getAsString("phone");
+        user.name = values.getAsString("name");
+        user.role = values.getAsString("role");
+        user.cityCode = values.getAsString("city_code");
+        user.cityName = values.getAsString("city_name");
+        user.inviteCode = values.getAsString("invite_code");
+        user.character = values.getAsString("character");
+        user.userType = values.getAsString("user_type");
+        user.sign = values.getAsString("sign");
+        Long updateTime = values.getAsLong("update_time");
+        if (updateTime != null){
+            user.updateTime = updateTime;
+        }
+        user.attribute = values.getAsString("attribute");
+        user.attributeState = values.getAsString("attribute_state");
+        user.attributeStr = values.getAsString("attribute_str");
+        user.status = values.getAsString("status");
+        user.defaultPayType = values.getAsString("defaultPayType");
+        user.withdrawLimit = values.getAsString("withdraw_limit");
+        user.privacyTime = values.getAsString("privacy_time");
+        Gson gson = null;
+        String payTypeJson = values.getAsString("payTypeList");
+        if (!TextUtils.isEmpty(payTypeJson)){
+            gson = new Gson();
+            user.payTypeList = gson.fromJson(payTypeJson, new TypeToken<List<PayInfoEntity>>(){}.getType());
+        }
+        String shqpJson = values.getAsString("shqp");
+        if (!TextUtils.isEmpty(shqpJson)){
+            if (gson == null){
+                gson = new Gson();
+            }
+            user.shqp = gson.fromJson(shqpJson, ShqpEntity.class);
+        }
+        user.additionalStatus = values.getAsString("additional_status");
+        return user;
+    }
 }
